When a server request in the name-setting screen fails, the reply is only toasted. If it carries no error text, nothing shows at all. Nothing is logged, so failed registrations and bindings leave no trace. Failures should always be logged with enough context to tell which login flow produced them.

All request results arrive in mHandler.handleMessage as a message code plus an optional obj. The failure branches are 1 and 2, 46, WEIXIN_REGISTER_FAIL and WEIXIN_DULPLICATE_USERNAME. They dismiss the dialog and at most show a toast. In the 1/2 branch a null obj shows nothing. The class already declares TAG and DEBUG, but neither is used anywhere, so there is no logging at all. A failed bind or registration can only be diagnosed from what the user happened to read in a toast. A silent null-obj failure cannot be diagnosed at all.

I want one logging point at the top of handleMessage, before the existing switch, instead of scattering log calls into each branch. Every result passes through that spot, so the failure codes can be grouped into a single warning. The message code, mLoginSource and the raw obj together say which flow failed and what the server said. All other codes get a debug line, gated on the existing DEBUG flag, so release builds do not print every success or random-name reply. Failures are logged unconditionally because they are rare and are exactly what needs diagnosing. The existing switch stays untouched, so toasts, dialog handling, preference writes and finishing behave exactly as before.

Concatenating msg.obj into the log string is safe when obj is null because Java renders it as "null". That matters for the 1/2 case, which is the one that is otherwise invisible. The log statements do not change control flow. The added switch only logs and breaks, and the real switch still runs after it. The only new dependency is android.util.Log, which needs an import. A test should pin down that a message with what=1 and a null obj still shows no toast but now produces one warning.

For example, take message 1 with obj null in the bind flow (source 2). Today the dialog is dismissed and nothing else happens. With the change, the behaviour is the same plus a warning "request failed, what=1, source=2, obj=null". Message 51 carrying a random name is not logged at all while DEBUG is false.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -342,6 +343,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+			case 2:
+			case 46:
+			case WEIXIN_REGISTER_FAIL:
+			case WEIXIN_DULPLICATE_USERNAME:
+				// Failures are always logged, including a null obj that shows no toast.
+				Log.w(TAG, "request failed, what=" + msg.what + ", source=" + mLoginSource
+						+ ", obj=" + msg.obj);
+				break;
+			default:
+				if (DEBUG) {
+					Log.d(TAG, "handleMessage what=" + msg.what + ", source=" + mLoginSource
+							+ ", obj=" + msg.obj);
+				}
+				break;
+			}
+			switch (msg.what) {
 			case 47: {
 				// 快捷登录设置用户名成功
 				dismissProgressDialog();
